Every screen that uses the consolidation layout has to set the pager's adapter and then link the tab strip to the pager by hand. If a screen forgets the second step, or does it before the adapter exists, the tabs stay empty or do not follow page swipes. The binding should offer one call that connects an adapter, the pager and the tabs in the right order. It should optionally also set how many neighbouring pages stay loaded.

The binding holds three views: a header bar, a tab layout and a view pager. The constructor comment says the tab layout and the pager are not linked there, and that the wiring belongs to the code using the binding. So a fragment that inflates the layout through the three-argument inflate gets a pager with no adapter and a tab layout with no tabs. It then has to do two things in a fixed order on its own. First it sets a PagerAdapter on the pager. Then it calls setupWithViewPager on the tab layout. The tab layout builds its tabs from the adapter's page titles, so the order matters. Linking before the adapter is set gives no tabs until the adapter changes. Leaving out the link gives a tab strip that ignores swipes. A subclass of this binding exists as well, so every user of the layout repeats the same two lines and the same ordering rule.

The layout is the one thing that knows it pairs a tab layout with a pager, so the pairing belongs on the binding. I plan to add a public bindPager(PagerAdapter) that sets the adapter and then links the tabs, in that order. I also want an overload that takes an offscreen page limit. It applies the limit to the pager and then delegates, so a screen with a few heavy pages can keep its neighbours alive without a separate call. I am not doing this in the constructor. The adapter usually depends on the fragment's child fragment manager and data that the binding does not have, which is presumably why the comment hands wiring to callers in the first place.

This needs a new import for androidx.viewpager.widget.PagerAdapter. The constructor comment must be reworded, because it would otherwise say that all wiring is left to callers. It now says the constructor does not link the views and points at the new method. Nothing existing changes. The inflate and bindView overloads keep their signatures and results, so the fragment that calls inflate(layoutInflater, container, false) still compiles and still gets an unlinked binding until it opts in.

For edge cases, setupWithViewPager with its default auto-refresh registers for adapter changes, so a later notifyDataSetChanged rebuilds the tabs. Calling bindPager a second time with a new adapter replaces the old listeners instead of piling them up. ViewPager itself clamps an offscreen limit below 1 up to 1, so I leave that check to it rather than adding another.

Take an adapter with three pages titled "A", "B" and "C". Today, after inflate, the tab layout reports zero tabs and the pager has a null adapter. After bindPager(adapter) the pager's adapter is that adapter and the tab layout holds three tabs whose texts are "A", "B" and "C". Selecting the third tab moves the pager to position 2. With bindPager(adapter, 2) the pager's offscreen page limit also reads 2. A test should pin down the tab count, the tab texts, that tab selection follows the pager's current item, and the limit.

@@ -15,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -30,8 +31,8 @@
     public final ViewPager viewPager;
 
     /**
-     * The three views are assigned once. The tab layout and the pager are not linked here, so that
-     * wiring belongs to the code using the binding.
+     * The three views are assigned once. The tab layout and the pager are not linked here, because
+     * the adapter is not known yet; call bindPager once the code using the binding has one.
      */
     protected FragmentConsolidationBinding(Object _bindingComponent, View _root, int _localFieldCount, HeadBar headBar,
                                            TabLayout tabLayout, ViewPager viewPager) {
@@ -39,6 +40,26 @@
         this.headBar = headBar;
         this.tabLayout = tabLayout;
         this.viewPager = viewPager;
+    }
+
+    /**
+     * Sets the adapter on the pager and then links the tab layout to it, so the tabs are built
+     * from the adapter's page titles and follow page changes. Calling it again with another
+     * adapter replaces the previous wiring.
+     */
+    public void bindPager(@NonNull PagerAdapter adapter) {
+        // The adapter must be set before linking, otherwise the tab layout finds no pages.
+        viewPager.setAdapter(adapter);
+        tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Same as bindPager(adapter), but first sets how many pages on each side of the current one
+     * the pager keeps loaded.
+     */
+    public void bindPager(@NonNull PagerAdapter adapter, int offscreenPageLimit) {
+        viewPager.setOffscreenPageLimit(offscreenPageLimit);
+        bindPager(adapter);
     }
 
     /**
